The sale and refund paths each carry their own copy of the status-polling loop. That loop covers unlocking cancel, the single cancel attempt, the 2-second pause, the split between payment errors and other errors, and locking cancel again. The copies differ only in which service calls they make, but only the sale copy documents the rules. Any later change to cancelling or error handling has to be made twice and can easily drift.

Sale and refund should share one polling routine, with each supplying only its own cancel call, status query and end check. What the cashier sees and what the service receives must stay exactly as they are today.

Today processSale and processRefund both end with the same shape of code. They unlock cancel, show "Weryfikacja statusu operacji..." and set cancelRequested to false. They then loop forever until a break. Inside the loop they try one cancel call when the listener reports a cancel and none has been tried yet, query the status, break when the operation is finished, and otherwise sleep 2000 ms. A PaymentException from inside the try is rethrown. Any other exception is logged at FINE with the "OKNO" text and handed to CardPaymentHelper.confirmAfterError. After the loop, both lock cancel.

Only three things differ between the copies. The sale cancels with cancelPayment(paymentId) and queries getPaymentStatus(paymentId, orderId), then asks isOperationFinished(resp). The refund cancels with cancelRefund(paymentIdTo) and queries getPaymentStatus(paymentId, "") for the original payment, then asks isOperationFinishedAt(resp, paymentIdTo). Everything else is repeated word for word. The comments explaining the cancelRequested rule and the error split live only in the sale copy, so a reader of the refund path has to guess that the same rules apply.

I want one private method that owns the loop and takes the three varying pieces as arguments. I call it pollUntilFinished. It returns the response that ended polling, because both callers go on to use that response. The sale confirms it and prints it, and the refund prints the entry for paymentIdTo and checks its refund status. The cancel call and the status query both have the shape "call the service, get a PaymentResponse, maybe throw", so one small interface with a single call method serves both. The end check takes a response and returns a boolean. It needs its own small interface because it must be allowed to throw too: in the loop today an exception from isOperationFinished goes through the same catches as one from the query.

I considered a single interface with three methods, implemented by an anonymous class in each caller. That would make every call site a dozen lines of boilerplate. With two single-method interfaces, the callers can pass lambdas. paymentId, orderId and paymentIdTo are never reassigned, so they are effectively final and can be captured as they are. resp is reassigned, but no lambda captures it, so its assignment from the new method is fine. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before merging. I also considered going further and folding the re-pair-and-retry-once blocks in at the same time. They are a separate duplication with their own rules, though, and I keep this change to polling so that it stays reviewable.

The helper moves unlockCancel, the status message and lockCancel inside itself, so the whole cancel window lives in one place. The sale comment saying cancel is enabled only once a payment ID exists stays at the call site, because that ordering is still the caller's choice: the payment ID is read from the create response before the helper is called. The refund comment about the refund ID naming "the entry whose status the loop checks" would no longer make sense, so it now says polling. The comment about querying the original payment with an empty order ID moves out of the loop to just above the refund's call.

The tricky part is keeping the exception behaviour identical. In the old loop, the inner try around the cancel call catches only PaymentException and falls through to the status query. Any other exception from the cancel call escapes to the outer catch (Exception e) and reaches confirmAfterError. In the helper the cancel call is declared to throw Exception, so that same nested structure does the same thing. The outer catch of PaymentException still sits before catch (Exception e), so a payment error from the query or the end check is rethrown. Any other exception, a runtime one included, is still logged and shown to the cashier. In both cases the pause is skipped, so after the cashier answers Yes the next query follows at once.

Definite assignment needs a moment's care, because resp is now a fresh local inside the helper with no initial value. Only the two breaks leave the while (true), and each directly follows an assignment to resp: one after a successful cancel call, one after the query when the check says finished. So the compiler accepts the return after the loop. When the loop is left by a throw, lockCancel is not reached, just as today. The decline handling in executePayment only calls lockCancel itself anyway.

Take a sale with POS transaction number 17 whose create response carries payment ID 42. With the present lines, the cashier presses cancel during polling and cancelPayment(42) throws a PaymentException. The loop then calls getPaymentStatus(42, "17") and, while the payment is not finished, sleeps 2000 ms and queries again without ever calling cancelPayment a second time. With the new lines the calls go through the lambdas, but the sequence of service calls, pauses and messages is the same. If cancelPayment(42) instead returns a response, polling ends and that response is returned, just as resp used to hold it after the break. If it reports COMPLETED, the sale then calls confirmPayment(42).

For a refund of payment 42 whose create response carries refund ID 7, the present lines poll getPaymentStatus(42, "") and test isOperationFinishedAt(resp, 7). On cancel they call cancelRefund(7) once. The new call passes exactly those calls, and the returned response goes to printTransactionAt with 7 and then to getRefundStatus(7), as before.

The day report and pairing paths do not poll, so they are untouched. The public surface does not change either: executePayment and isLastTransactionAvailable keep their signatures, the constructor used by the service class stays as it is, and the new interfaces and method are private. Every user-visible text keeps its wording, and the log line keeps the same level and format.

The long explanation now moves from the sale loop into the helper's javadoc. It covers at most one cancel call, a successful cancel ending polling, a failed cancel leaving polling to continue, a PaymentException from the query aborting, and other exceptions going to confirmAfterError with an immediate retry. It now describes both sale and refund, which is more accurate than having it only in processSale.

A test should pin down the behaviour through a fake API client and a fake listener. One case has isCanceled true from the start and a cancel call that throws PaymentException: it expects exactly one cancel call followed by status queries until finished. A second case has a successful cancel and expects the cancel response to be the one returned, with no status query at all. A third case has a query that throws PaymentException and expects it to propagate without confirmAfterError and without lockCancel. A fourth case has a runtime exception from the query and expects confirmAfterError and then a second query with no sleep in between. Running the same cases through the refund path, with the empty order ID and the refund ID passed to the end check, confirms that the two callers still differ only where they should.

@@ -155,6 +155,62 @@
         context.apiClient.setToken(token);
     }
 
+    /**
+     * A single request to the payment service made while polling a sale or refund.
+     */
+    private interface ServiceCall {
+        PaymentResponse call() throws Exception;
+    }
+
+    /**
+     * Tells whether a status response shows the operation at an end state.
+     */
+    private interface FinishCheck {
+        boolean isFinished(PaymentResponse resp) throws Exception;
+    }
+
+    /**
+     * Polls the status of a created sale or refund and returns the response that ended polling.
+     * Cancel stays unlocked while polling and is locked again before returning. With
+     * cancelRequested, the cashier's cancel leads to at most one cancel call. If that call
+     * succeeds, its response ends polling. If it throws PaymentException, polling continues until
+     * the service reports an end state. A PaymentException from the status query aborts the
+     * operation. Any other exception asks the cashier through confirmAfterError, and after Yes
+     * the loop tries again at once, because the pause is skipped when the query throws.
+     */
+    private PaymentResponse pollUntilFinished(final ServiceCall cancel, final ServiceCall queryStatus,
+            final FinishCheck check) throws Exception {
+        listener.unlockCancel();
+        listener.setMessage("Weryfikacja statusu operacji...");
+
+        PaymentResponse resp;
+        boolean cancelRequested = false;
+        while (true) {
+            try {
+                if (listener.isCanceled() && !cancelRequested) {
+                    cancelRequested = true;
+                    try {
+                        resp = cancel.call();
+                        break;
+                    } catch (PaymentException ePayment) {
+                        // czekamy
+                    }
+                }
+                resp = queryStatus.call();
+                if (check.isFinished(resp)) break;
+                StringUtils.sleep(2000);
+            } catch (PaymentException ePayment) {
+                throw ePayment;
+            } catch (Exception e) {
+                context.logger.log(Level.FINE, "OKNO \"Błąd przetwarzania:" + e.getLocalizedMessage() + "\"");
+                CardPaymentHelper.confirmAfterError(listener, e);
+            }
+        }
+
+        listener.lockCancel();
+        return resp;
+    }
+
     private void processSale(final ICardPaymentEditor editor) throws Exception {        
         // The prompts run before any request, in a fixed order: cashback, payment type, then the
         // user ID or BLIK code for the chosen type. A refused type, user ID or BLIK prompt throws
@@ -188,41 +244,12 @@
 
         int paymentId = resp.getInt(PaymentResponse.KEY_PAYMENT_ID);
 
-        // Cancel is enabled only once a payment ID exists, so the loop below has something to
-        // cancel.
-        listener.unlockCancel();
-        listener.setMessage("Weryfikacja statusu operacji...");
-
-        // With cancelRequested, the cashier's cancel leads to at most one cancelPayment call. If
-        // that call succeeds, its response ends polling. If it throws PaymentException, polling
-        // continues until the service reports an end state.
-        boolean cancelRequested = false;
-        while (true) {
-            try {
-                if (listener.isCanceled() && !cancelRequested) {
-                    cancelRequested = true;
-                    try {
-                        resp = context.apiClient.cancelPayment(paymentId);
-                        break;
-                    } catch (PaymentException ePayment) {
-                        // czekamy
-                    }
-                }
-                resp = context.apiClient.getPaymentStatus(paymentId, orderId);
-                if (CardPaymentHelper.isOperationFinished(resp)) break;
-                StringUtils.sleep(2000);
-            } catch (PaymentException ePayment) {
-                // A PaymentException from the status query aborts the sale. Any other exception
-                // asks the cashier through confirmAfterError, and after Yes the loop tries again
-                // at once, because the pause is skipped when the query throws.
-                throw ePayment;
-            } catch (Exception e) {
-                context.logger.log(Level.FINE, "OKNO \"Błąd przetwarzania:" + e.getLocalizedMessage() + "\"");
-                CardPaymentHelper.confirmAfterError(listener, e);
-            }
-        }
-
-        this.listener.lockCancel();
+        // Cancel is enabled only once a payment ID exists, so polling has something to cancel.
+        resp = pollUntilFinished(
+                () -> context.apiClient.cancelPayment(paymentId),
+                () -> context.apiClient.getPaymentStatus(paymentId, orderId),
+                status -> CardPaymentHelper.isOperationFinished(status));
+
         // A COMPLETED payment still needs confirmPayment. The status is then queried again, so
         // printing and the check below see the state after confirmation.
         if (resp.getStatus() == PaymentStatus.COMPLETED) {
@@ -280,41 +307,19 @@
             }
         }
 
-        // The refund ID names both the refund to cancel and the entry whose status the loop
+        // The refund ID names both the refund to cancel and the entry whose status polling
         // checks.
         int paymentIdTo = resp.getInt(PaymentResponse.KEY_REFUND_ID);
 
-        listener.unlockCancel();
-        listener.setMessage("Weryfikacja statusu operacji...");
-
-        boolean cancelRequested = false;
-        while (true) {
-            try {
-                if (listener.isCanceled() && !cancelRequested) {
-                    cancelRequested = true;
-                    try {
-                        resp = context.apiClient.cancelRefund(paymentIdTo);
-                        break;
-                    } catch (PaymentException ePayment) {
-                        // czekamy
-                    }
-                }
-                // The status is queried for the original payment with an empty order ID. The
-                // refund's own status is then picked out of that response by refund ID.
-                resp = context.apiClient.getPaymentStatus(paymentId, "");
-                if (CardPaymentHelper.isOperationFinishedAt(resp, paymentIdTo)) break;
-                StringUtils.sleep(2000);
-            } catch (PaymentException ePayment) {
-                throw ePayment;
-            } catch (Exception e) {
-                context.logger.log(Level.FINE, "OKNO \"Błąd przetwarzania:" + e.getLocalizedMessage() + "\"");
-                CardPaymentHelper.confirmAfterError(listener, e);
-            }
-        }
+        // The status is queried for the original payment with an empty order ID. The refund's
+        // own status is then picked out of that response by refund ID.
+        resp = pollUntilFinished(
+                () -> context.apiClient.cancelRefund(paymentIdTo),
+                () -> context.apiClient.getPaymentStatus(paymentId, ""),
+                status -> CardPaymentHelper.isOperationFinishedAt(status, paymentIdTo));
 
         // Unlike a sale, a refund has no confirmation step: it is printed, then any status other
         // than FULLY_COMPLETED is reported as declined.
-        this.listener.lockCancel();
         listener.setMessage("Wydruk...");
         CardPaymentHelper.printTransactionAt(context.printer, listener, resp, paymentIdTo);
 
